Creating a download task for a model whose language pair is not exactly two codes joined by one underscore goes wrong in ways that are hard to diagnose. A pair with no underscore, such as "en", or one ending in an underscore, such as "en_", fails with a bare array index error. A pair like "zh_Hant_en" quietly takes "Hant" as the target. A pair like "_de" quietly uses an empty source. A malformed pair should be rejected up front with a clear error that names the bad value, and it should never produce a task for the wrong languages.

Right now `create` calls `options.getLanguagePair().split("_")` and reads `split[0]` and `split[1]` into the `RequestBuilder` that tags every log event through the `MessageHolder`. The only check on the shape of the pair is the comment, which admits that a pair with no underscore ends in an `ArrayIndexOutOfBoundsException`. That covers only one of the bad shapes, and the others are worse because they don't fail at all.

Several details of `String.split` are at work. With the default limit it drops trailing empty strings but keeps leading ones, and it returns every piece when there are extra separators. So today "en" gives `["en"]` and `split[1]` throws. "en_" also gives `["en"]`, so a trailing separator fails with the same index error. "_de" gives `["", "de"]` and the source language silently becomes the empty string. "zh_Hant_en" gives three pieces, and the code takes "zh" as the source and "Hant" as the target, with "en" thrown away. In the last two cases a `ModelDownloadTask` gets built and its log events carry the wrong language pair. Nothing points back to the malformed input.

The fix belongs in this class because splitting the pair is its job. I'll move the parsing into one small private static helper that splits with a limit of -1. That limit keeps trailing empty pieces, so "en_" becomes `["en", ""]` and can be seen for what it is. The helper then requires exactly two pieces, both non-empty. If there aren't exactly two, it throws `IllegalArgumentException` with a message that gives the expected source_target form and the offending value. If either side is empty, it throws a second `IllegalArgumentException` that names the pair. The separator becomes a private constant so the split and the error text can't drift apart.

One alternative is to keep the plain `split` and add a length check afterwards. That would still miss "en_" being collapsed, since it would read as a one-element array and give the same vague message as "en", and it would still accept "_de". Another alternative is to split on the first underscore only and let the target keep any further underscores. That would turn "zh_Hant_en" into the target "Hant_en", which is just as meaningless to the rest of the pipeline. Rejecting the value is honest. Guessing is not.

Where the check runs matters too. The helper is called on the first line of `create`, before the `RequestBuilder`, `MessageHolder`, `MultiTypeHandler`, `ModelLocator` and file manager are built. A bad model is therefore refused before any component exists, and nothing is half-assembled around it. Valid pairs take the same path as before. For "en_de" the helper returns `["en", "de"]`, and the builder gets source "en" and target "de" exactly as today.

Edge cases: "en_de_" used to be accepted as en→de because the trailing empty piece was dropped. Now it becomes three pieces and is rejected. I think that's right, since it isn't a well-formed pair, but it is a visible change for anyone who relied on the sloppiness. "_" and "" are both rejected, the first as having empty codes and the second as not having two parts. A null pair still fails with a `NullPointerException` from `split`, as it does today. I'm not adding a separate null check, because that's outside this change. Callers that used to get `ArrayIndexOutOfBoundsException` now get `IllegalArgumentException`. No caller probably catches the index error on purpose, but that still has to be checked.

The comments need updating. The header says the class splits the pair into source and target codes, and it should now say the pair must have the source_target form. The comment above the split describes the old index-error behaviour, which will no longer be true, so it has to describe the rejection instead.

A test should confirm that "en_de" still yields source "en" and target "de". It should also confirm that "en", "en_", "_de", "en_de_", "zh_Hant_en", "_" and "" each throw `IllegalArgumentException` from `create` and that the message contains the offending pair. Finally, it should confirm that no `ModelDownloadTask` is returned in those cases.

@@ -1,6 +1,7 @@
 /*
- * Builds a ModelDownloadTask for one TranslationModel. It splits the model's language pair into
- * source and target codes and wraps them in a MessageHolder for logging. It then puts together a
+ * Builds a ModelDownloadTask for one TranslationModel. It splits the model's language pair, which
+ * must have the form source_target, into source and target codes and rejects any other shape
+ * before building anything. The codes are wrapped in a MessageHolder for logging. It then puts together a
  * ModelLocator, a ModelFileManager, a MultiTypeHandler and the system DownloadManager around the
  * same options. The context and shared dependencies are passed once to the constructor and reused
  * by every create call.
@@ -27,6 +28,9 @@
 import models.TranslationModel;
 
 public final class DownloadTaskFactory {
+    // Separates the source and target codes in a model's language pair, as in "en_de".
+    private static final String PAIR_SEPARATOR = "_";
+
     public final Context context;
     public final DownloadComponents components;
     public final MlKitContext mlKitContext;
@@ -42,9 +46,9 @@
     }
 
     public final ModelDownloadTask create(TranslationModel options) {
-        // The pair must contain an underscore: "en_de" gives source "en" and target "de", while a
-        // pair with no underscore makes split[1] throw ArrayIndexOutOfBoundsException.
-        String[] split = options.getLanguagePair().split("_");
+        // The pair must be exactly "source_target": "en_de" gives source "en" and target "de".
+        // Any other shape is rejected with IllegalArgumentException before a component is built.
+        String[] split = splitLanguagePair(options.getLanguagePair());
         LogClient loggingContext = this.components.loggingContext;
         RequestBuilder pairBuilder = new RequestBuilder(5);
         pairBuilder.sourceLanguage = split[0];
@@ -65,4 +69,20 @@
         ModelDownloadTask modelDownloadTask = new ModelDownloadTask(this.context, new ModelFileManager(this.mlKitContext, options, this.translatorFactory, modelLocator), options, messageHolder, multiTypeHandler, (DownloadManager) this.context.getSystemService("download"), this.translatorFactory, this.prefManager);
         return modelDownloadTask;
     }
+
+    // Splits a pair such as "en_de" into exactly two non-empty codes. A pair with no separator,
+    // more than one separator, a trailing separator or an empty side is rejected, because each of
+    // those would otherwise either throw an index error or silently pick the wrong languages.
+    private static String[] splitLanguagePair(String languagePair) {
+        // A limit of -1 keeps trailing empty parts, so "en_" is seen as two parts with an empty
+        // target instead of being collapsed to a single part.
+        String[] parts = languagePair.split(PAIR_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Language pair must have the form source" + PAIR_SEPARATOR + "target: " + languagePair);
+        }
+        if (parts[0].isEmpty() || parts[1].isEmpty()) {
+            throw new IllegalArgumentException("Language pair has an empty language code: " + languagePair);
+        }
+        return parts;
+    }
 }
